The Yahoo suggester hands back whatever falls out of splitting the response on commas. That can include the keyword the user typed, entries with stray spaces, empty entries, and the same phrase twice in different letter case. Each of these ends up as a junk or repeated keyword downstream. The suggester should return only distinct, trimmed, non-empty suggestions other than the keyword itself, in Yahoo's order.

Today `suggest` URL-encodes the keyword and overwrites the `keyword` parameter with the encoded form. It then reads the suggest page and takes group 1 of `suggestionPattern`. It strips the double quotes and returns `StringUtil.split(s, ',')` as is. Nothing checks the pieces. A suggest service usually echoes the query as its first suggestion, so the user's own keyword comes back among the "new" ones. Spaces around commas stay in the strings. Two commas in a row probably give an empty entry, and "Shoes for Men" and "shoes for men" both survive. Because `keyword` has been overwritten with the encoded text by the time the response is parsed, the method cannot even compare the suggestions with what the user typed.

I want a copy of the keyword as it came in, taken before the encoding line. I also want a small private helper that turns the raw split result into the cleaned collection. The helper trims each entry and skips it if it is empty or equals the requested keyword ignoring case. It also skips any entry already seen, comparing lower-cased with `Locale.ROOT` so the outcome does not depend on the platform locale. The first spelling of each phrase is kept and the order is preserved, because the list is built in iteration order and a `HashSet` only tracks what has been seen. A `LinkedHashSet` of the trimmed strings alone would not merge entries that differ only in case. Changing `suggestionPattern` to absorb spaces is not an option, since that string must stay exactly as it is.

Only the successful branch changes. When the pattern does not match, the method still returns `Collections.emptyList()`, and the debug-mode toggle of `SearchEngineListImpl.debugFlag` is untouched. The return type stays `Collection<String>`, so `KeywordSuggestorListImpl`, which just constructs the class, is unaffected. The split result is already returned as a `Collection<String>`, so it can be passed to the helper directly. The keyword cannot be null at that point, because `URLEncoder.encode` would already have thrown. Still, I trim the requested keyword so that surrounding spaces in the input do not defeat the comparison. The new code needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

Take the keyword "shoes" with a matched group that reads, after quote stripping, `shoes,shoes for men, Shoes for Men,,nike shoes`. Today the result is probably five entries: "shoes", "shoes for men", " Shoes for Men", an empty string, and "nike shoes". With the helper it becomes "shoes for men" and "nike shoes". If the user typed "Nike Shoes" and the body is `nike shoes,nike shoes sale`, only "nike shoes sale" remains. A response made up only of the echoed keyword now yields an empty collection instead of a one-item list holding the keyword.

A test should feed the helper a collection with padded, empty, case-duplicated and echo entries and check the exact list that comes out, including its order. Another case should check that a suggestion which merely contains the keyword, such as "shoes for men", is kept.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,7 @@
 			SearchEngineHumanEmulationStrategy strategy, String keyword, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor,
 			KeywordCollectorsSettings keywordCollectorsSettings) throws IOException, InterruptedException {
 		int debug=BaseKeywordSuggestor.debugMode;
+		String requestedKeyword = keyword;
 		keyword = StringUtil.replace(URLEncoder.encode(keyword, StandardCharsets.UTF_8), "+", '%' + Integer.toHexString(' ').toUpperCase());
 
 		String s = new PageReader(pageReaderSettings).readPage(new UnicodeURL(suggestUrl + keyword));
@@ -42,13 +48,30 @@
 			s = matcher.group(1);
 			s = StringUtil.replace(s, "\"", "");
 
-			return StringUtil.split(s, ',');
+			return cleanSuggestions(StringUtil.split(s, ','), requestedKeyword);
 		}
 		if(debug != 0){
 			SearchEngineListImpl.debugFlag =!SearchEngineListImpl.debugFlag;
 			return Collections.emptyList();
 		}
 		return Collections.emptyList();
+	}
+
+	// trims each suggestion and drops blanks, case-insensitive repeats and the keyword that was asked for
+	private static Collection<String> cleanSuggestions(Collection<String> suggestions, String requestedKeyword) {
+		String asked = requestedKeyword.trim();
+		Set<String> seen = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
+		for (String suggestion : suggestions) {
+			String trimmed = suggestion.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(asked)) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
